The settings screen's four requests (page details, new-company check, PC logout, account cancellation) leave no trace in this presenter. When one ends in anything but success, the screen hears nothing in three of the cases, and nobody can tell afterwards whether it was sent, what code came back, or whether the stored company id, app id or account was blank. We want the log to show each request going out, the code of each answer, and a warning when such a stored value is missing. Ids and accounts must never appear in the log. What is sent and what the screen is told stay as they are.

Each of the four methods builds a parameter map, hands the call to addObservable and waits in a BaseSubsribe. For entrySetPage, pcLoginOut and appUserCancel the only thing written here is onSuccess, and it calls the view straight away. The comment in appUserCancel says as much: the view is told only of success. So if the server answers with another code, nothing in this class notes it. The shared base may show or log something of its own, which still has to be checked, but it would not name the settings request.

The second blind spot is on the way out. entrySetPage puts SpUtil.getCompanyId() into the map unchecked, and appUserCancel does the same with the app id and the login account. A blank stored value is a plausible reason for a refusal, and today it goes out silently. Those values are exactly what should not land in a log, so I want only their presence checked and only the parameter name written.

For the answers I override onNext in the three subscribers that lack it, log the code, and then call super.onNext. The new-company check already overrides onNext, so that hook exists, and the other anonymous classes compile without it, so the base has a working one to call. Logging inside onSuccess would be smaller, but it would miss precisely the answers worth knowing about. In validateNewCompany I only put the log call ahead of the existing callback and still do not call super, because its view callback takes the raw code.

I considered overriding an error callback too, for requests that never get an answer. Nothing in these methods shows its name or signature, so I would be guessing. The line written before addObservable covers that case well enough: a request line with no result line after it means that no answer reached the subscriber. If the same request is fired twice in quick succession the pairing becomes ambiguous, which I accept for a screen driven by taps.

Take pcLoginOut with an answer whose code is 500, assuming that is not a success code. Under the present lines pcLoginOutSuccess is probably never reached and this class leaves nothing behind. Under the new lines the log holds "pcLoginOut requested" and "pcLoginOut result code: 500", and the base then handles the answer as before. Take entrySetPage with an empty stored company id: today the empty string simply goes into the map. Afterwards the log has "entrySetPage requested" followed by the warning "entrySetPage has no stored companyId", and the request is still sent, since blocking it would change behaviour.

Two edge cases shape the helpers. The result helper tolerates a null result and writes "none", so that the logging never throws before the base or the existing callback gets its turn. The request helper treats null and the empty string as missing, and goes through toString because the map holds Object values. A numeric id of 0 would therefore not be reported, which is right, as I cannot say here that 0 means unset.

I use java.util.logging because it comes with the language and needs no new dependency. Requests and codes go out at info and missing values at warning, so the suspicious case stands out. Both helpers are private and static, and the public methods keep their signatures. MySettingFragment creates this presenter with a no-argument constructor and implements its view contract, and neither is touched. The comment in appUserCancel that says nothing is added for other outcomes would become false, so I reword it to mention the logged code.

A test should attach a handler to the logger named after the class. It should pin that a non-success answer yields its code in the log and no success callback, and that a success still reaches the view exactly once, which guards the super.onNext call. It should also check that an empty account gives a warning naming userAccount, and that a filled one gives no warning and never shows up in any message.

@@ -16,20 +16,45 @@
 import com.garleza.my.setting.contract.MySettingContract;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 设置
  */
 public class MySettingPresenter extends BasePresenter<MySettingContract.View> implements MySettingContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(MySettingPresenter.class.getName());
+
+    // Stored values are only checked for presence; ids and accounts must not reach the log.
+    private static void logSettingRequest(String request, Map<String, Object> map, String... storedKeys) {
+        LOGGER.info(request + " requested");
+        for (String key : storedKeys) {
+            Object value = map.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                LOGGER.warning(request + " has no stored " + key);
+            }
+        }
+    }
+
+    private static void logSettingResult(String request, BaseResponse<?> result) {
+        LOGGER.info(request + " result code: " + (result == null ? "none" : result.code));
+    }
+
     @Override
     public void entrySetPage() {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         // The company id is read from SpUtil when the call is made.
         map.put("companyId", SpUtil.getCompanyId());
+        logSettingRequest("entrySetPage", map, "companyId");
         addObservable(getApiService(MyApiService.class).entrySetPage(map), new BaseSubsribe<BaseResponse<MyEntrySetBean>, MySettingContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<MyEntrySetBean> result) {
                 mView.initSetPageDetails(result.data);
+            }
+
+            @Override
+            public void onNext(BaseResponse<MyEntrySetBean> result) {
+                logSettingResult("entrySetPage", result);
+                super.onNext(result);
             }
         }, true);
     }
@@ -37,6 +62,7 @@
     @Override
     public void validateNewCompany() {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
+        logSettingRequest("validateNewCompany", map);
         // Sends only the default parameters, with no company id.
         addObservable(getApiService(MyApiService.class).validateNewCompany(map), new BaseSubsribe<BaseResponse<String>, MySettingContract.View>(getView()) {
             // Left empty on purpose: onNext below replaces the base onNext without calling super,
@@ -49,6 +75,7 @@
             // 结果码由界面处理，无论成功与否都回调
             @Override
             public void onNext(BaseResponse<String> result) {
+                logSettingResult("validateNewCompany", result);
                 mView.validateNewCompanyResult(result.code);
             }
         }, true);
@@ -57,10 +84,17 @@
     @Override
     public void pcLoginOut() {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
+        logSettingRequest("pcLoginOut", map);
         addObservable(getApiService(MyApiService.class).pcLoginOut(map), new BaseSubsribe<BaseResponse<String>, MySettingContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<String> result) {
                 mView.pcLoginOutSuccess();
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> result) {
+                logSettingResult("pcLoginOut", result);
+                super.onNext(result);
             }
         }, true);
     }
@@ -73,12 +107,19 @@
         map.put("appid", SpUtil.getAppId());
         String userAccount = SpUtil.getLoginAccount();
         map.put("userAccount", userAccount);
+        logSettingRequest("appUserCancel", map, "appid", "userAccount");
         addObservable(getApiService(MyApiService.class).appUserCancel(map), new BaseSubsribe<BaseResponse<String>, MySettingContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                // The view is told only of success; this subscriber adds nothing for other
-                // outcomes.
+                // The view is told only of success; for other outcomes this subscriber only logs
+                // the result code.
                 mView.appUserCancelSuccess();
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> result) {
+                logSettingResult("appUserCancel", result);
+                super.onNext(result);
             }
         }, true);
     }
